When the episode changes while an earlier history load is still running, that older load can finish last. It then replaces the new episode's plays with the old episode's title, air date and plays. Only results for the current episode should be shown.

Today load() copies the current episodeId into a local and hands a Runnable to the disk IO executor. The Runnable reads title, air date and plays for that id, then posts the result into history without any further check. setEpisodeId starts a new load whenever the id changes, so two loads for different episodes can be in flight at once. The disk IO executor probably runs tasks on more than one thread, and network latency varies anyway. Whichever load finishes last decides what the LiveData holds.

For example, setEpisodeId(10) is followed shortly by setEpisodeId(20). If the Trakt call for 10 is slow and returns after the one for 20, the present code ends with a Result carrying episode 10's title and plays while the screen is for 20. With the fix, the load for 10 notices that the current id is now 20 and drops its result, so the value for 20 stays. The fragment also calls removed() with history ids taken from what it shows. After a stale post it would be trimming the wrong episode's list, which is another reason to stop the stale value from being published at all.

I compare the captured id against the field after read() returns and post only when they match. The field is written on the main thread and now also read on the background thread, so it becomes volatile. A generation counter would also catch repeated loads for the same id. But those return the same episode's data, and the later retry is not more correct than the earlier one, so the id is the right key. Cancelling the in-flight Call would need the Call to be kept somewhere. It would also not cover a result that is already computed. Checking before posting is simpler and covers both.

A small window remains: the id could change between the check and postValue. In that case the newer load still posts afterwards, and postValue keeps the latest value, so the final state is still right. Loads for an unchanged id, including explicit retries through load(), post exactly as before. A test should run two loads with a mismatched id in the middle and assert that only the second episode's Result is delivered.

@@ -69,9 +69,10 @@
   private final MutableLiveData<Result> history = new MutableLiveData<>();
 
   /**
-   * Holds -1 until setEpisodeId is first called, so any other first id triggers a load.
+   * Holds -1 until setEpisodeId is first called, so any other first id triggers a load. Volatile
+   * because background loads read it to discard results for an episode that is no longer current.
    */
-  private long episodeId = -1L;
+  private volatile long episodeId = -1L;
 
   @Inject
   public EpisodeHistoryViewModel(Context context, SyncService syncService,
@@ -99,8 +100,14 @@
     final long episodeId = this.episodeId;
     ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
       @Override public void run() {
+        Result result = read(episodeId);
+        // A load that finishes after setEpisodeId moved to another episode would otherwise
+        // replace that episode's plays with the previous one's.
+        if (episodeId != EpisodeHistoryViewModel.this.episodeId) {
+          return;
+        }
         // Uses postValue because this runs off the main thread.
-        history.postValue(read(episodeId));
+        history.postValue(result);
       }
     });
   }
